Whether a wrapped CAN context traces its traffic is fixed when the wrapper is built: the shared static flag is read once in the constructor. If a user turns tracing on in the settings after a connection is already open, that connection never traces. Turning it off does not stop an existing wrapper either. We want an existing wrapper to be able to start and stop its own tracing at runtime, and to report whether it is tracing now. The static flag should keep deciding how new wrappers start out, and message forwarding should stay exactly as it is.

Today the wrapper makes one decision about tracing, in its constructor. It registers a sent callback and a received callback on the wrapped context. Each one forwards the message to the tracer only if `tracer` is non-null. Then it reads the static `isTracingEnabled` and, if that is true, calls `createTracer(baseName)`. After that nothing ever assigns `tracer` again. The constructor does not keep `baseName` anywhere, so no later code could create a tracer even if it wanted to. The class comment says this outright: changing the flag affects only wrappers built afterwards.

This matters because the settings screen calls `setIsTracingEnabled(enabled)` as a user preference, and users flip preferences while a connection is open. Take a wrapper built with the flag false. Then the user enables tracing. Every message sent through it still reaches the callback, finds `tracer == null`, and is dropped. The reverse case is just as stuck. A wrapper built with the flag true keeps tracing for its whole life, whatever the user later chooses.

The callbacks already treat "no tracer" as "don't trace", and `createTracer` is the subclass hook that builds one. So the simplest runtime switch reuses both. I keep `baseName` in a final field. A new `startTracing` creates the tracer on demand if there is none and clears a pause flag. `stopTracing` sets the pause flag. `isTracing` reports whether a tracer exists and tracing is not paused. The callbacks check the pause flag alongside the null check.

I also considered making `stopTracing` set `tracer` back to null and letting `startTracing` build a fresh one. I don't want that. This class only ever calls two methods on `CanTracer`, the sent and received handlers, and I have no lifecycle method I can rely on to flush or close a tracer. Dropping one could leave a half-written trace behind, and each restart would make yet another tracer from the same base name. Pausing keeps the one tracer alive and just stops feeding it. A later `startTracing` resumes with the same instance, and `createTracer` is not called again once it has returned a tracer.

I also rejected making the static setter reach into existing wrappers. It would need a global registry of live instances, which brings lifetime and leak problems. It would also change what the settings and test callers get from `setIsTracingEnabled` today. The static flag keeps its single job, the initial state of new wrappers, and I reword its comment to say so. The per-instance methods live on the wrapper, where the code that owns a connection can call them.

Threads are the real edge case. The callbacks are registered on the wrapped context and probably run on its reader or sender threads, while `startTracing` and `stopTracing` run on whatever thread the UI or caller uses. So `tracer` and `isTracingPaused` become volatile. Each callback reads `tracer` into a local once, then does its null and pause checks and calls the handler through that local. That way a concurrent assignment can't slip in between the check and the call. `startTracing` and `stopTracing` are synchronized, so two concurrent starts can't both see null and each create a tracer. The constructor still assigns `tracer` without the lock. That is safe because the field is volatile and no outside caller can reach `startTracing` before the constructor returns.

If `createTracer` returns null, `startTracing` leaves `tracer` null and returns false, and a later call tries again. That is why the doc for `createTracer` now says it is not called again once it has returned a tracer, rather than promising exactly one call. `isTracing` is false in that case too, so the return value and the query agree. Calling `stopTracing` on a wrapper that never had a tracer just sets the pause flag. A later `startTracing` both creates the tracer and unpauses, so that order works too.

There is an ordering subtlety with the existing comment on `createTracer`. It warns that the hook runs before any subclass constructor body, so implementations must not rely on subclass fields. That stays true when the static flag is on. When the tracer comes from `startTracing` instead, the subclass is fully built. The warning is still the safe rule for implementers, so I reword it to apply when the call comes from the constructor. The abstract method's javadoc now names both call sites. The class header comment also has to change: it no longer should imply that the constructor is the only place tracing can be decided.

Two examples, assuming `createTracer` returns a tracer. First, a subclass wrapper built with the flag false, followed by `setIsTracingEnabled(true)` and then a message sent through the wrapped context. Under the current lines the sent callback sees `tracer == null` and does nothing. No later call can change that. Under the new lines the same flag change still does nothing for this wrapper. But calling `startTracing()` on it invokes `createTracer` with the stored base name, returns true, and the next sent message reaches `onCanMessageSentByDesktop`. Second, a wrapper built with the flag true, followed by `stopTracing()` and a received message. Today there is no way to stop it, and the message goes to `onCanMessageReceivedByDesktop`. With the change the callback sees `isTracingPaused` true and skips the tracer. `isTracing()` returns false, and a later `startTracing()` returns true without calling `createTracer` a second time.

Nothing a current caller does changes behaviour. Every forwarding method is untouched. So are the static setter and `getWrappedContext`, whose comment about where the tracing callbacks live is still accurate. The constructor signature is the same. The subclass's `createTracer(String baseName)` override still matches the abstract method. Both static-flag calls in the bridge test compile and mean the same thing as before. The only visible additions are the three public methods on the wrapper.

Tests should pin several things down with a stub subclass that counts `createTracer` calls and records messages. A wrapper built with the flag off records nothing until `startTracing`, then records subsequent messages. `startTracing` twice creates exactly one tracer. After `stopTracing`, messages are not recorded and `isTracing` is false. Restarting reuses the tracer, so the count stays at one. A `createTracer` that returns null makes `startTracing` return false and leaves `isTracing` false. And a wrapper built with the flag on still traces from the first message with no extra call, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps another CanContext, forwarding each CanContext call to it unchanged, and adds optional
  * tracing of the messages it sends and receives. The constructor registers sent and received
- * callbacks on the wrapped context, and these pass each message to the tracer when one exists. The
- * static flag decides at construction time whether a tracer is created, so changing the flag later
- * affects only wrappers built afterwards.
+ * callbacks on the wrapped context, and these pass each message to the tracer when one exists and
+ * tracing is not stopped. The static flag decides at construction time whether a new wrapper
+ * starts with a tracer, so changing the flag later affects only wrappers built afterwards. An
+ * existing wrapper turns its own tracing on or off with startTracing and stopTracing.
  */
 package com.revrobotics.canbridge.trace;
 
@@ -13,7 +14,8 @@
 
 public abstract class AbstractTraceableCanContext implements CanContext {
     /**
-     * Shared by all instances and read only in the constructor.
+     * Shared by all instances and read only in the constructor, where it decides whether a new
+     * wrapper starts with tracing on. It does not affect wrappers that already exist.
      */
     private static boolean isTracingEnabled = false;
 
@@ -22,33 +24,77 @@
     }
 
     private final CanContext canContext;
-    private CanTracer tracer;
+    private final String baseName;
+    /**
+     * Written by the constructor or under this object's lock, and read without the lock by the
+     * callbacks, which may run on the wrapped context's threads.
+     */
+    private volatile CanTracer tracer;
+    private volatile boolean isTracingPaused = false;
 
     public AbstractTraceableCanContext(CanContext canContext, String baseName) {
         this.canContext = canContext;
+        this.baseName = baseName;
 
-        // These callbacks are registered before the tracer is created. They check for null, so
-        // messages that arrive in between, or while tracing is disabled, are not traced.
+        // These callbacks are registered before the tracer is created. They read the tracer once
+        // and check it for null, so messages that arrive in between, while tracing is disabled,
+        // or while it is stopped, are not traced.
         canContext.addMessageSentCallback((message) -> {
-            if (tracer != null) tracer.onCanMessageSentByDesktop(message);
+            CanTracer currentTracer = tracer;
+            if (currentTracer != null && !isTracingPaused) {
+                currentTracer.onCanMessageSentByDesktop(message);
+            }
         });
 
         canContext.addMessageReceivedCallback((message) -> {
-            if (tracer != null) tracer.onCanMessageReceivedByDesktop(message);
+            CanTracer currentTracer = tracer;
+            if (currentTracer != null && !isTracingPaused) {
+                currentTracer.onCanMessageReceivedByDesktop(message);
+            }
         });
 
         if (isTracingEnabled) {
-            // createTracer runs from this constructor, before any subclass constructor body, so
-            // implementations must not rely on subclass fields being set.
+            // When createTracer runs from this constructor, it runs before any subclass
+            // constructor body, so implementations must not rely on subclass fields being set.
             tracer = createTracer(baseName);
         }
     }
 
     /**
      * Subclasses return the tracer for this wrapper; baseName is the name the constructor
-     * received.
+     * received. It runs from the constructor when the static flag is set, or otherwise from
+     * startTracing. Once it has returned a tracer, it is not called again for this wrapper.
      */
     protected abstract CanTracer createTracer(String baseName);
+
+    /**
+     * Turns tracing on for this wrapper. If no tracer exists yet, because the static flag was off
+     * when this wrapper was built, one is created now with the constructor's baseName. Returns
+     * whether tracing is on afterwards.
+     */
+    public synchronized boolean startTracing() {
+        if (tracer == null) {
+            tracer = createTracer(baseName);
+        }
+        isTracingPaused = false;
+        return tracer != null;
+    }
+
+    /**
+     * Stops passing messages to the tracer. The tracer is kept, so a later startTracing resumes
+     * with the same tracer instead of creating another.
+     */
+    public synchronized void stopTracing() {
+        isTracingPaused = true;
+    }
+
+    /**
+     * Returns whether messages sent and received through the wrapped context currently reach a
+     * tracer.
+     */
+    public boolean isTracing() {
+        return tracer != null && !isTracingPaused;
+    }
 
     @Override
     public boolean isOpen() {
